When a row view handed to the media category binding has all its children but the wrong root type, binding fails with a bare cast error that names neither the row layout nor the offending view. Inflating with attach-to-parent also adds the row to the parent before binding runs, so a failed bind leaves a broken row in the list. A wrong root should fail with a message that says which layout expected a LinearLayout and what it got instead. A row that fails binding should never reach the parent.

Today `bind` looks up `img_category_icon` and then `txt_category_name`, recording each id as it goes. If a lookup comes back null it breaks out of the `missingId` block and throws a NullPointerException whose message carries the resource name of the absent view. That part is careful. The last step is not: once both children are found, it casts `rootView` to LinearLayout with no check. The method's own Javadoc admits this ("or the cast throws after both lookups pass"). The result is a plain ClassCastException from the runtime. It says nothing about item_media_category_horizontal, and nothing about which view in the hierarchy was the problem.

The adapter calls `RowCategoryMediaBinding.bind(containerView)` on whatever container it holds. If the layout's root is ever changed to another ViewGroup, or the wrong view is passed in, the failure points at a cast and not at the row contract. The missing-view path already names its culprit, so the wrong-root path should do the same.

I keep the exception type as ClassCastException, now built with its String constructor. Anything that catches the current failure still catches it, and only the message improves. I also keep the order of checks. Missing children are still reported first, and the root type is tested only after both lookups succeed, exactly where the cast sits now. Checking the root up front would be tidier, but it would change which error wins when a row is wrong in both ways, and nothing asks for that.

The message names the layout, the expected type, and the actual root. To describe the root I add a small private static helper that returns the view's class name. When the view has an id, it appends that id's entry name. A view with `View.NO_ID` gets just the class name. An id set in code has no entry, and `getResourceEntryName` throws Resources.NotFoundException for it, so in that case the helper falls back to the id in hex. That needs an import of android.content.res.Resources. Failing inside the error path would be the worst outcome here, so the fallback matters. I use `concat` for the string building, as the existing NullPointerException message does.

The second half concerns `inflate`. It inflates with `attachToParent` false, then adds the root to `parent` if asked, and only then calls `bind(root)`. If binding throws, whether from a missing child or the new root check, the row has already been added to the parent. I move the `bind` call before the `addView`, keep the result in a local, and return it afterwards. On success nothing changes: the same view is attached to the same parent and the same binding comes back. On failure the exception now leaves the parent untouched. This covers the NullPointerException for missing children too, and I mention that in a comment beside the reordered call.

Two comments become false and need fixing. The class Javadoc should say the root has to be a LinearLayout and that bind checks it. The `bind` Javadoc's remark about the cast throwing has to describe the new behaviour: missing children first, then the root check, with the message contents spelled out. The cast in the constructor call stays, but it is now guarded by an `instanceof` check, so it cannot fail.

For an example, take a row whose root is a FrameLayout with id `row_root`, holding both the icon and the text view. Today both lookups pass and the cast throws the runtime's generic ClassCastException. With the new lines the message reads "Root of item_media_category_horizontal must be a LinearLayout but was android.widget.FrameLayout (id row_root)". If that same row is inflated through `inflate(inflater, parent, true)`, today the FrameLayout is already in `parent` when the exception surfaces. After the change `parent` keeps its previous child count. A LinearLayout root with both children binds exactly as before, and `getRoot` still returns it typed as LinearLayout, so the adapter's uses of `txtCategoryName` and `imgCategoryIcon` are unaffected.

Edge cases: a root with no id yields a message ending in the bare class name. A root whose id has no resource entry yields the hex form. A row that lacks `img_category_icon` still throws the same NullPointerException text as today, whatever its root type. `inflate` with `attachToParent` true and a null `parent` still fails at `addView` as before, just after binding instead of before it.

A test should pin down each path. Bind a FrameLayout root carrying both children and assert a ClassCastException whose message contains the layout name, the class name and the id entry. Bind a root missing the icon and assert the old NullPointerException message. Inflate with attach true from a layout whose bind fails and assert the parent gained no child. Finally, the normal LinearLayout row should bind and attach unchanged.

@@ -1,5 +1,6 @@
 package app.core.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * Binds one media subcategory (item_media_category_horizontal, the layout MediaPagerFragment
  * registers for MediaCategoryAdapter): its icon and name; the root takes the selection background
- * and the click.
+ * and the click. The root has to be a LinearLayout; bind checks this and names the offending
+ * view instead of failing on a bare cast.
  */
 public final class RowCategoryMediaBinding {
 
@@ -37,7 +39,10 @@
     }
 
     /**
-     * The root must be a LinearLayout, or the cast throws after both lookups pass.
+     * Binds an inflated item_media_category_horizontal row. Missing children are reported first,
+     * with the id of the first absent view. Once both are found the root has to be a
+     * LinearLayout; any other root fails with a ClassCastException whose message names the
+     * layout, the root's class and, if it has one, the root's id.
      */
     @NonNull
     public static RowCategoryMediaBinding bind(@NonNull View rootView) {
@@ -56,6 +61,11 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root of item_media_category_horizontal must be a LinearLayout but was "
+                                .concat(describeView(rootView)));
+            }
             return new RowCategoryMediaBinding((LinearLayout) rootView, imgCategoryIcon,
                     txtCategoryName);
         }
@@ -67,10 +77,30 @@
     public static RowCategoryMediaBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.item_media_category_horizontal, parent, false);
+        // Bind before attaching so a row that fails the checks never reaches the parent.
+        RowCategoryMediaBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Names a view for error messages: its class and, when it carries one, its id entry name.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className;
+        }
+        try {
+            String idName = view.getResources().getResourceEntryName(viewId);
+            return className.concat(" (id ").concat(idName).concat(")");
+        } catch (Resources.NotFoundException e) {
+            return className.concat(" (id 0x").concat(Integer.toHexString(viewId)).concat(")");
+        }
     }
 
     @NonNull
